The income fragment repeats the same two decisions throughout. Whether the user counts as a partner (makerLevel 4 with a shop_id above 0) is spelled out at every order or count request and again in row binding, and a comment warns that a rule change must be made in five places. Whether an order row offers the send button is written out three times in nested branches. Each rule should be stated once, so that a later change cannot leave one path behind. Requests, their order, row visibility, colours and status texts must stay exactly as they are.

The weakness here is admitted by the code itself. In onTimeSelect, a comment says the partner-versus-maker test is the same as in initData, onRefresh, onLoadMore and setOrderSendData, and that a change to the rule has to be made in all five places. A comment that asks the next person to remember four other locations is a sign that the rule has no home. I want to give it one and let that warning go.

The comment even undercounts. Row binding has a sixth copy of makerLevel == 4 && shop_id > 0, which chooses between ll_huiyuan and tv_huiyuan. If somebody changed the five listed places and trusted the comment, the list would come from one kind of endpoint while the rows were laid out for the other. Nothing would fail loudly; the screen would just be inconsistent.

The second repeated decision is the send button. For filter values 1, 2 and 3 the binding runs the same nested test: outlet_id must equal myoutletid, then delivery_way must be 2, and otherwise both tv_order_fahuo and view_line_fahuo are hidden. Each copy has two separate hiding branches that do the same thing, so one yes-or-no question takes twelve lines, three times over. Filters 4, 5 and 7 then hide the same pair of views again.

For the partner rule I add a small private predicate, isPartner, and two private request methods built on it, requestShareCount and requestShareOrders. They read curMonth and page from the fields, just as the present calls do, so every call site only has to set page correctly before asking. I keep counts and orders as separate methods because the callers really differ: picking a month and the initial load want both, while refreshing, loading more and reloading after a send want only orders.

One method that always requests both would be shorter still, but it would change behaviour. The comment in setOrderSendData says plainly that the summary counts are not requested again after a send, and onRefresh says the same about itself. Adding requests there would be a product decision, not a tidy-up. A boolean parameter to switch the counts on would avoid that, but it would read worse at each call than two named methods.

I also consider computing the partner answer once and keeping it in a boolean field. That brings a new piece of state which has to be refreshed whenever makerLevel or shop_id is assigned, which is another thing to forget. Evaluating two integer comparisons on demand costs nothing worth mentioning and cannot go stale. Where both requests are made, the test now runs once per method rather than once for the pair; the answer is the same as long as the first presenter call does not touch those two fields, which it probably never does.

For the button I use a predicate, isOwnSelfPickup, that holds the outlet and delivery_way conditions, and a setter, setSendButtonVisible, that moves the button and its divider together. The pair is always shown or hidden as one in the present code, so tying the two calls together expresses something that is already true. Filters 4, 5 and 7 pass false to the same setter.

Once the visibility test is a single call, the branches for filters 1 and 2 become word for word the same: same text colour tc29, same background tn_button_shape48, same status 待发货. I join them under one condition. Filter 3 stays separate because it uses the grey pair, tc3 and tn_button_shape49, and shows 待收货. I leave 4, 5 and 7 as three branches as well, since each has its own status text and merging them would only move the distinction elsewhere.

Take an order with filter 2, outlet_id 12 and delivery_way 1, for a user whose myoutletid is 12. Today the outer test passes, the inner one fails, and both views get false. In the new form isOwnSelfPickup evaluates 12 == 12 and then 1 == 2, gives false, and both views get false again. With delivery_way 2 instead, both forms show the button and divider in the active style, and the status reads 待发货.

For the endpoints, take makerLevel 4 and shop_id 7, with a month just picked. Now the listener calls getPartnerShareCount and then getPartnerShareOrders with page 1; afterwards requestShareCount and requestShareOrders make those same two calls in that order. With makerLevel 4 and shop_id 0 the test fails in both versions, because the comparison is strictly greater than zero, and the maker pair is used. In onLoadMore, page goes from 1 to 2 before the request today, and I keep the increment ahead of the call, so page 2 is still what gets requested.

One edge deserves care: a filter value the chain does not mention, such as 6. At present no branch matches, the status keeps its initial 待发货, and the visibility of the button is not touched, so a recycled row keeps whatever it had. It is tempting to set the visibility once ahead of the chain, which would be shorter, but that would alter what such a row shows. I keep the setter inside the branches so this case behaves exactly as it does now. Whether 6 ever arrives still has to be checked with whoever owns the order data, and it belongs in a separate change.

In the member row I take the predicate into a local and set ll_huiyuan to it and tv_huiyuan to its negation. For a non-partner the two setVisible calls now run in the opposite order from before, which has no effect on the outcome since they address different views. The views themselves and the texts put into them are untouched.

Nothing outside the fragment should notice. All the new methods are private, and no existing field or method changes name or signature. InComeListActivity creates the fragment through newInstance("1"), and the view binding class works on the fragment's fields, so both carry on as they do. The comments about which filters get which colours, and about the grey button being inert, remain accurate and stay beside the code they describe.

A test should pin the partner choice at its boundaries: level 4 with shop_id 1 goes to the partner calls, while level 4 with shop_id 0 and level 3 with shop_id 1 both go to the maker calls. It should also pin that refreshing, loading more and the reload after a send ask for orders only. For rows, the useful table is filters 1 to 3 against matching and non-matching outlets and delivery_way 1 and 2, with the button and divider visible only when the outlet matches and the value is 2, plus filters 4, 5 and 7 always hiding both.

@@ -160,15 +160,8 @@
                     String  dateStr = DateUtils.formatDateMonthYear2(date.getTime());
                     tv_date.setText(dateStr);
                     page = 1;
-                    // Same partner-versus-maker test as in initData, onRefresh, onLoadMore and
-                    // setOrderSendData; a change to the rule has to be made in all five places.
-                    if (makerLevel == 4 && shop_id >  0) {
-                        getP().getPartnerShareCount(curMonth);
-                        getP().getPartnerShareOrders(curMonth,page);
-                    } else {
-                        getP().getMakerShareCount(curMonth);
-                        getP().getMakerShareOrders(curMonth,page);
-                    }
+                    requestShareCount();
+                    requestShareOrders();
 
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})
@@ -306,14 +299,10 @@
                 holder.setText(R.id.tv_order_store,item.shop_name);
 
 
-                //show maker_level = 4 and shop_id >0
-                if (makerLevel == 4 && shop_id > 0) {
-                    holder.setVisible(R.id.ll_huiyuan,true);
-                    holder.setVisible(R.id.tv_huiyuan,false);
-                } else {
-                    holder.setVisible(R.id.tv_huiyuan,true);
-                    holder.setVisible(R.id.ll_huiyuan,false);
-                }
+                // Partners get the clickable member row, everyone else the plain one.
+                boolean partner = isPartner();
+                holder.setVisible(R.id.ll_huiyuan,partner);
+                holder.setVisible(R.id.tv_huiyuan,!partner);
 
                 // The status text starts as the pending-shipment label and is replaced by filter
                 // value: 1 and 2 pending shipment, 3 awaiting receipt, 4 receipt confirmed, 5
@@ -322,58 +311,18 @@
                 // order from outlet 12 with delivery_way 1 hides the button even when myoutletid
                 // is 12.
                 String orderStatus = "待发货";
-                if (item.filter == 1) {
-                    if (myoutletid == item.outlet_id) {
-                        if (item.delivery_way == 2) {
-                            holder.setVisible(R.id.tv_order_fahuo,true);
-                            holder.setVisible(R.id.view_line_fahuo,true);
-                        } else {
-                            holder.setVisible(R.id.tv_order_fahuo,false);
-                            holder.setVisible(R.id.view_line_fahuo,false);
-                        }
-                    } else {
-                        holder.setVisible(R.id.tv_order_fahuo,false);
-                        holder.setVisible(R.id.view_line_fahuo,false);
-                    }
+                if (item.filter == 1 || item.filter == 2) {
+                    //未发货
+                    setSendButtonVisible(holder,isOwnSelfPickup(item));
                     // Filters 1 and 2 give the button the active text colour and background;
                     // filter 3 gives it the grey pair.
                     holder.setTextColor(R.id.tv_order_fahuo,getActivity().getResources().getColor(R.color.tc29));
                     holder.setBackgroundRes(R.id.tv_order_fahuo,R.drawable.tn_button_shape48);
                     orderStatus = "待发货";
-
-                }
-                else if (item.filter == 2) {
-                    //未发货
-                    if (myoutletid == item.outlet_id) {
-                        if (item.delivery_way == 2) {
-                            holder.setVisible(R.id.tv_order_fahuo,true);
-                            holder.setVisible(R.id.view_line_fahuo,true);
-                        } else {
-                            holder.setVisible(R.id.tv_order_fahuo,false);
-                            holder.setVisible(R.id.view_line_fahuo,false);
-                        }
-                    } else {
-                        holder.setVisible(R.id.tv_order_fahuo,false);
-                        holder.setVisible(R.id.view_line_fahuo,false);
-                    }
-                    holder.setTextColor(R.id.tv_order_fahuo,getActivity().getResources().getColor(R.color.tc29));
-                    holder.setBackgroundRes(R.id.tv_order_fahuo,R.drawable.tn_button_shape48);
-                    orderStatus = "待发货";
                 }
                 else if (item.filter == 3) {
                     //已发货
-                    if (myoutletid == item.outlet_id) {
-                        if (item.delivery_way == 2) {
-                            holder.setVisible(R.id.tv_order_fahuo,true);
-                            holder.setVisible(R.id.view_line_fahuo,true);
-                        } else {
-                            holder.setVisible(R.id.tv_order_fahuo,false);
-                            holder.setVisible(R.id.view_line_fahuo,false);
-                        }
-                    } else {
-                        holder.setVisible(R.id.tv_order_fahuo,false);
-                        holder.setVisible(R.id.view_line_fahuo,false);
-                    }
+                    setSendButtonVisible(holder,isOwnSelfPickup(item));
                     //按钮灰色样式，点击不响应
                     holder.setTextColor(R.id.tv_order_fahuo,getActivity().getResources().getColor(R.color.tc3));
                     // Only the style changes here. The click handler below acts only on filter 2,
@@ -383,20 +332,17 @@
                 }
                 else if (item.filter == 4) {
                     //已收货
-                    holder.setVisible(R.id.tv_order_fahuo,false);
-                    holder.setVisible(R.id.view_line_fahuo,false);
+                    setSendButtonVisible(holder,false);
                     orderStatus = "已确认收货";
                 }
                 else if (item.filter == 5) {
                     //已失效
-                    holder.setVisible(R.id.tv_order_fahuo,false);
-                    holder.setVisible(R.id.view_line_fahuo,false);
+                    setSendButtonVisible(holder,false);
                     orderStatus = "已失效";
                 }
                 else if (item.filter == 7) {
                     //已入账
-                    holder.setVisible(R.id.tv_order_fahuo,false);
-                    holder.setVisible(R.id.view_line_fahuo,false);
+                    setSendButtonVisible(holder,false);
                     orderStatus = "已入账";
                 }
                 holder.setText(R.id.tv_order_stauts,orderStatus);
@@ -482,13 +428,8 @@
         }
         //获取会员分享数据和会员分享订单
         page = 1;
-        if (makerLevel == 4 && shop_id > 0) {
-            getP().getPartnerShareCount(curMonth);
-            getP().getPartnerShareOrders(curMonth,page);
-        } else {
-            getP().getMakerShareCount(curMonth);
-            getP().getMakerShareOrders(curMonth,page);
-        }
+        requestShareCount();
+        requestShareOrders();
     }
 
     @Override
@@ -501,11 +442,7 @@
         // After a send, only the first page of orders is reloaded; the summary counts are not
         // requested again.
         page = 1;
-        if (makerLevel == 4 && shop_id > 0) {
-            getP().getPartnerShareOrders(curMonth,page);
-        } else {
-            getP().getMakerShareOrders(curMonth,page);
-        }
+        requestShareOrders();
 
     }
 
@@ -562,11 +499,7 @@
         // page is raised before the request, so setShareOrdersData sees a value above 1 and
         // appends instead of clearing.
         page ++;
-        if (makerLevel == 4 && shop_id > 0) {
-            getP().getPartnerShareOrders(curMonth,page);
-        } else {
-            getP().getMakerShareOrders(curMonth,page);
-        }
+        requestShareOrders();
     }
 
     @Override
@@ -574,11 +507,44 @@
         // Pull-to-refresh reloads only the first page of orders for curMonth; the summary counts
         // are not requested.
         page = 1;
-        if (makerLevel == 4 && shop_id > 0) {
+        requestShareOrders();
+    }
+
+    /**
+     * The one statement of the partner rule. It picks the endpoints in requestShareCount and
+     * requestShareOrders, and the member row shown for each order.
+     */
+    private boolean isPartner() {
+        return makerLevel == 4 && shop_id > 0;
+    }
+
+    /** Requests the summary counts for curMonth. */
+    private void requestShareCount() {
+        if (isPartner()) {
+            getP().getPartnerShareCount(curMonth);
+        } else {
+            getP().getMakerShareCount(curMonth);
+        }
+    }
+
+    /** Requests the current page of orders for curMonth; callers set page beforehand. */
+    private void requestShareOrders() {
+        if (isPartner()) {
             getP().getPartnerShareOrders(curMonth,page);
         } else {
             getP().getMakerShareOrders(curMonth,page);
         }
+    }
+
+    /** True for a self-pickup order that belongs to this user's own outlet. */
+    private boolean isOwnSelfPickup(ShareOrdersBean order) {
+        return myoutletid == order.outlet_id && order.delivery_way == 2;
+    }
+
+    /** Shows or hides the send button of a row together with its divider. */
+    private void setSendButtonVisible(VH holder, boolean visible) {
+        holder.setVisible(R.id.tv_order_fahuo,visible);
+        holder.setVisible(R.id.view_line_fahuo,visible);
     }
 
 
